The home column screen always starts on its default tab, so an entry point meant for one particular third-level column leaves the user hunting for it. Let whoever opens the screen pass an optional "thirdColumnID" string extra to start on that column. Without it, or with an unknown id, nothing changes.

Right now initData reads a single extra, secondLevelBean, and that only says which parent column to show. Once the adapter is set, showTabs does nothing more, so the pager stays wherever it lands by default, normally the first page. The opener has no way to express a target: with columns whose ids are "11", "12" and "13", an intent that wants "13" still starts on "11".

I read the target id in initData next to the existing extra and keep it in a field, because the columns arrive later, through a load, and the position can only be worked out once they are there. An id is a better key than a tab index: the list may come back in a different order or with a column missing, and the opener should not have to know the layout. The selection has to follow setAdapter, since a pager without an adapter has no pages to move to. I pass false for the smooth scroll so the screen opens directly on the column instead of sliding past the others.

With the same three columns, "13" now matches at index 2 and the pager moves there. An id of "99" matches nothing, the loop ends, and the pager is left alone. With no extra the field is null and the loop is skipped, so the intents that SecondColumnHolder and TypeLevelHolder build for HomeMainActivity.class, which probably carry only the parent column, behave as before. A column with a null id is harmless too, because equals is called on the requested id.

A test should pin down the matching id, the unknown id and the absent extra, and check that the tab strip highlights the same column as the pager. I expect the indicator to follow the pager's page changes, but that still has to be checked. So does recreation of the activity: the extra is probably still in the intent then, so the requested column would win over the tab the user had moved to.

@@ -65,10 +65,16 @@
      * Filled by the response callback and read by TabPagerAdapter for counts, tabs and pages.
      */
     private List<LevelBean> thirdColumns = new ArrayList<>();
+    /**
+     * Optional id of the third-level column to open on. Null when the extra is missing; then the
+     * pager keeps its default page.
+     */
+    private String initialColumnID;
 
     @Override
     protected void initData() {
         secondLevelBean = (LevelBean) this.getIntent().getSerializableExtra("secondLevelBean");
+        initialColumnID = this.getIntent().getStringExtra("thirdColumnID");
     }
 
     @Override
@@ -200,6 +206,17 @@
         viewPager.setOffscreenPageLimit(thirdColumns.size());
         indicatorHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
+        // Runs after setAdapter because the pager needs its pages before it can move. An id that
+        // matches no column leaves the pager where it is.
+        if (initialColumnID != null) {
+            for (int i = 0; i < thirdColumns.size(); i++) {
+                if (initialColumnID.equals(thirdColumns.get(i).getLevelID())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
 
     }
 
